While a pull is under way, the update handle hears only that it began and later that it ended. A screen therefore cannot move an indicator with the finger or show whether letting go now will refresh. Let the handle follow the pull as it moves, with the distance pulled and whether a release at that point asks for an update. Existing handles must keep working unchanged.

Between onPullStart and onPullEnd the handle gets nothing. Once pulling is true, onTouchEvent acts only on ACTION_UP and ACTION_CANCEL; a move falls through to the return, which reports it as consumed and tells nobody. Whether a release becomes an update is worked out only at the release, by comparing ev.getY() - downY with threshold. Both the distance and that comparison stay inside the view, so a handle cannot draw a "release to refresh" hint without copying the view's touch handling.

I add one more default method to UpdateHandle, onPullMove, carrying the distance in pixels and a boolean for what a release would do. A single progress fraction is tempting, but the release test is a strict greater-than, so a fraction of exactly 1 would look ready while a release there does nothing. Exposing the threshold instead would leave every handle to repeat the comparison and perhaps get it wrong. The boolean and the release decision should come from the same helper, so that they cannot drift apart. A default with an empty body matters because HomeFragment and RecommendFragment create handles as anonymous classes, and those must still compile and behave as they do.

The move that starts the pull is seen in onInterceptTouchEvent, not in onTouchEvent. If I reported only from onTouchEvent, a quick flick could go from that first move straight to the release, and the handle would never learn a distance. So I report right after onPullStart as well. The null check sits in the reporting helper, which covers both callers. The finger can also travel back above the point where it went down while the pull is still on; I clamp the distance to 0 there, since a negative pull means nothing to an indicator. Clamping cannot alter the release decision, because threshold is a multiple of the touch slop and so is not negative.

Take a threshold of 128, a touch down at y 100 and a pull that begins with a move to 140. Today the handle hears onPullStart and then silence, even as the finger reaches 250. With the change it hears onPullStart, then 40 with false, then 150 with true at 250. Sliding back to 228 gives 128 with false, and a release there ends the pull without an update, as it does now. Sliding on to 80 gives 0 with false.

A test should pin down the order, onPullStart before the first onPullMove and none after onPullEnd, together with the boundary at exactly 128 and just past it. It should also check that a cancel after a report of true still ends the pull without onUpdate, and that moves with no handle set do no harm. The release is judged by its own position, so if it lands somewhere other than the last move, the release wins; the method's comment therefore speaks of letting go at that point, not of a promise.

@@ -29,6 +29,14 @@
         }
 
         default void onStart() {
+        }
+
+        /**
+         * Follows the finger from the start of a pull until its end. distance is how far down the
+         * list is pulled, in px and never below 0; willUpdate tells whether letting go at this
+         * point asks for an update.
+         */
+        default void onPullMove(float distance, boolean willUpdate) {
         }
 
         default void onPullEnd() {
@@ -94,20 +102,35 @@
             if (handle != null) {
                 handle.onPullStart();
             }
+            // The release may follow with no further move, so this one is reported as well.
+            reportPull(ev);
         }
         return pulling;
+    }
+
+    private boolean isPastThreshold(MotionEvent ev) {
+        return ev.getY() - downY > threshold;
+    }
+
+    private void reportPull(MotionEvent ev) {
+        if (handle != null) {
+            // The finger may go back above the point where it went down.
+            handle.onPullMove(Math.max(0f, ev.getY() - downY), isPastThreshold(ev));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        if (pulling && action == MotionEvent.ACTION_MOVE) {
+            reportPull(ev);
+        } else if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             pulling = false;
             if (handle != null) {
                 handle.onPullEnd();
                 // A cancel only ends the pull. An update needs a release past the full threshold
                 // and a handle to ask.
-                if (action == MotionEvent.ACTION_UP && ev.getY() - downY > threshold) {
+                if (action == MotionEvent.ACTION_UP && isPastThreshold(ev)) {
                     updating = true;
                     handle.onUpdate();
                 }
